When a clear pass finds that one shard dropped its full quota of expired temp tables, the service starts another pass at once. That pass reloads every account and re-runs the clean-up on every shard, including shards that were already clean. There is also no limit on how many such passes can follow one another. A busy shard can therefore keep the scheduler in one long clear run and repeatedly query idle shards. Immediate re-runs should cover only the shards that are still behind, and there should be a sensible upper bound per scheduled pass.

Today `clear` is a do-while loop driven by one boolean, `retry`. Each iteration calls `loadRuntimeContext`, which walks all accounts of the environment and loads data-center configs for every DB instance. It submits one `ClearTask` per distinct sharding id, waits for all futures, and sets `retry` to true if any `ClearTaskResult.isRetry()` is true. A task reports retry when `clearCount >= batch * maxRecycleCount`, meaning every round came back full. So a single saturated shard makes the next iteration rebuild the whole context list and run every shard again. The loop also keeps going as long as any shard stays saturated, with no count at all.

Take three shards A, B and C, with a batch of 100 and 5 recycle rounds. A has 1200 expired tables and B and C have none. Under the present lines, the first iteration gives A 500, B 0 and C 0, so retry is true. The second iteration reloads the accounts and runs A, B and C again, giving A 500. The third gives A 200, which is below 500, and the loop ends. That is three account loads and nine tasks, and six of those tasks only query an empty timeout list. With the new lines the accounts load once. The second iteration runs only A, and so does the third, which makes five tasks in total with the same 1200 tables dropped.

The unbounded case is worse. Suppose a shard where temp tables expire about as fast as they are dropped. Every task on it reaches exactly `batch * maxRecycleCount`, so `clear` never returns. The single scheduler thread never reaches its next fixed-delay slot, and all shards are re-queried on every lap. `scheduleWithFixedDelay` already guarantees the next pass after the period, so stopping after a fixed number of immediate rounds loses nothing. The leftover tables are simply handled by the next scheduled pass.

My approach is to call `loadRuntimeContext` once, before the loop, and let the loop run over a list of contexts instead of a boolean. After collecting the results, I put the context of every result whose `isRetry()` is true into a new list, which becomes the next iteration's `runs`. The loop continues while that list is non-empty. The context is already carried by `ClearTaskResult.getContext()`, so I need no lookup or map keyed by route. I could instead keep the boolean and filter `runs` afterwards, but that would mean matching contexts back to results. Collecting straight from the results is simpler, and it keeps the result order that the futures list already has.

For the bound, I add a private constant `MAX_IMMEDIATE_RETRY_ROUNDS` of 10 in the listener and keep a `round` counter that goes up after every iteration, including the first. If shards remain and `round` exceeds the constant, I log how many shards are left and break. After the first pass `round` is 1, so re-runs happen while `round` is at most 10. That gives at most 11 iterations per scheduled pass: the initial one plus 10 immediate retries. I keep this as a constant and do not add a setting, because the config class lives elsewhere and this change should not touch stored settings.

The edge cases behave as follows. An empty context list still logs the same warning and returns, but only at the start of a pass now, since the load no longer repeats. The interrupt check stays at the top of each iteration, before anything is submitted, so `notifyLostMaster` still stops the pass. If the wait throws, statistics are skipped as before. Only shards already put into the retry list before the exception go on, and the list is normally empty in that case because `allOf(...).get()` fails before any result is read. That matches the old behaviour, where the loop ended unless the flag was already set. A task that fails reports `setRetry(false)`, so a failing shard is never re-run immediately.

A few comments become false and need mending: the class header, the comment above the loop, the note in the catch block and the javadoc on `ClearTaskResult.retry`. Callers are unaffected. The core service only calls `getInstance().start()`, and the test builds a `ClearTask` directly. `ClearTask` and `ClearTaskResult` keep their shape.

A test should pin three things down. First, with one saturated shard and one clean shard, the second iteration submits only the saturated one. Second, the runtime context is loaded once per call to `clear`. Third, a shard that always reports retry makes `clear` return after 11 iterations instead of looping forever.

@@ -4,7 +4,8 @@
  * and a scheduler whose recurring clear pass builds one runtime context per distinct sharding id
  * and hands each to a ClearTask. Each task queries batches of timed-out table names, drops them,
  * and completes its own future with a ClearTaskResult. The pass waits on all futures, logs
- * per-tenant statistics, and repeats at once if any shard reached its drop limit. Losing the role
+ * per-tenant statistics, and repeats at once, for the shards that reached their drop limit only,
+ * up to a bounded number of rounds. Losing the role
  * shuts both executors down, and the interrupt stops running tasks.
  */
 package kd.bos.db.pktemptable.service;
@@ -85,6 +86,12 @@
         private ScheduledExecutorService scheduleExecutor;
         private ExecutorService dropExecutor;
 
+        /**
+         * Upper bound of immediate retry rounds after the first round of one scheduled pass; shards
+         * still reporting retry after that wait for the next scheduled pass.
+         */
+        private static final int MAX_IMMEDIATE_RETRY_ROUNDS = 10;
+
         @Override
         public void notifyMaster() {
             synchronized (this) {
@@ -125,19 +132,17 @@
 
         public void clear() {
             PKTempTableThreadUtils.resetThread();
-            boolean retry = false;
-            // The loop runs at least once and repeats only while some shard's task reported that
-            // it hit its drop limit, so a backlog drains without waiting for the next scheduled
-            // period.
+            // 获取所有runtime
+            List<PKTempTableRuntimeContext.Context> runs = loadRuntimeContext();
+            if (runs.isEmpty()) {
+                log.warn("The Clear service is not running, and the runtime context is empty.");
+                return;
+            }
+            int round = 0;
+            // The loop runs at least once and repeats only for the shards whose task reported
+            // that it hit its drop limit, so a backlog drains without waiting for the next
+            // scheduled period while shards that are already clean are not queried again.
             do {
-                retry = false;
-                // 获取所有runtime
-                List<PKTempTableRuntimeContext.Context> runs = loadRuntimeContext();
-                if (runs.isEmpty()) {
-                    log.warn("The Clear service is not running, and the runtime context is empty.");
-                    return;
-                }
-
                 // A pass interrupted by notifyLostMaster stops here before submitting any work.
                 if (Thread.currentThread().isInterrupted()) {
                     log.warn("Current thread is interrupted, clear task will be stopped.");
@@ -155,6 +160,7 @@
                 }
 
                 // 等待清理任务完成
+                List<PKTempTableRuntimeContext.Context> retryRuns = new ArrayList<>();
                 try {
                     // Each ClearTask completes its future in its finally block, even on failure or
                     // interrupt, so this wait ends once every submitted task has run.
@@ -167,7 +173,7 @@
                         ClearTaskResult clearTaskResult = completableFuture.get();
                         if (clearTaskResult.isRetry()) {
                             // 可能有过期表没清理完，立即重试
-                            retry = true;
+                            retryRuns.add(clearTaskResult.getContext());
                         }
                         statistics.add(clearTaskResult);
                     }
@@ -175,10 +181,17 @@
 
                 } catch (InterruptedException | ExecutionException e) {
                     // An interrupted wait or failed future skips statistics for this round, and
-                    // the loop ends unless a retry flag was already set.
+                    // only the shards already collected for retry are tried again.
                     log.warn("The clear task receive an exception during execution, error is: " + e.getMessage());
                 }
-            } while (retry);
+                runs = retryRuns;
+                round++;
+                if (!runs.isEmpty() && round > MAX_IMMEDIATE_RETRY_ROUNDS) {
+                    log.warn("The clear task reached {} immediate retry rounds, {} shards are left for the next scheduled pass.",
+                            MAX_IMMEDIATE_RETRY_ROUNDS, runs.size());
+                    break;
+                }
+            } while (!runs.isEmpty());
         }
 
 
@@ -361,7 +374,8 @@
         private PKTempTableRuntimeContext.Context context;
         private int clearTableCount;
         /**
-         * When true, clear starts another pass immediately after the current one.
+         * When true, clear runs this shard again immediately after the current round, within the
+         * limit of immediate retry rounds.
          */
         private boolean retry;
         /**
